The service grid lets any number of services be checked at once. Every check call only ever adds a flag, and nothing can clear the others. Some screens need "pick exactly one" behaviour, where choosing a service deselects whatever was chosen before. Today each caller would have to loop over the list itself and uncheck the rest. The adapter should offer an opt-in single-choice mode that keeps at most one service checked, across both individual checks and name-based or bulk loading. The current multi-choice behaviour stays the default, so existing screens are unaffected.

The adapter keeps its own list of G_Serivce objects and treats the public isCheck field on each one as the selection state. checkService sets one flag to true and redraws. Its javadoc says outright that no other flag is cleared, so several services can be checked together. checkByNames walks every name against every service and sets the flag on each match. Its comment likewise promises that nothing is unchecked. uncheckService is the only way a flag goes back to false, and it works on one position at a time. So the adapter can express "add to the selection" and "remove from the selection", but never "replace the selection".

For a one-of-many choice that gap puts the burden on the caller. It would have to find the previously checked position, call uncheckService on it, and then call checkService on the new one. That means two redraws, plus bookkeeping the adapter is better placed to do. The activity that uses this grid already reads isCheck straight off the objects returned by getService. A rule enforced inside the adapter is therefore immediately visible to it, with no new API needed on the read side.

I want this as an opt-in switch on the adapter rather than a second adapter class or a constructor argument. The constructor is called as new ServiceGridAdapter(this, itemGrid), and that call must keep compiling and keep its meaning. A private boolean singleChoice field that defaults to false, with a public setSingleChoice setter and an isSingleChoice getter, leaves every current call path exactly as it is. When the flag is false, each branch I add is skipped.

The core helper is a private clearChecksExcept(position). It sets isCheck to false on every service except the given index. A second private helper, keepFirstCheck, finds the lowest checked position and clears everything else. It does nothing if no service is checked. To find that position I add a public getCheckedPosition that returns the first checked index or -1. In single-choice mode that is simply "the selected one", which is exactly what a one-of-many screen wants to ask. In multi-choice mode it still has a well-defined meaning: the lowest checked position.

checkService gains the rule in its single-choice branch. I fetch the service with services.get(position) before clearing anything. That way an out-of-range position still throws IndexOutOfBoundsException, as getService's comment promises for bad positions, and it does so without first wiping the existing selection. A test should pin this: in single-choice mode, with A checked, checkService(5) on a three-item list throws and leaves A checked. The redraw still happens once per call.

checkByNames needs a definition for single-choice mode, because a list of names can match several services. I take the first name, in the order of the names list, that matches any service. Within that name I take the first matching position. That service is checked, all others are cleared, the grid redraws once, and the method returns. Unknown names are still skipped. If no name matches at all, the loops finish without touching any flag and the single refreshGrid at the end runs as before. So a name list with no hits never wipes a selection. The javadoc has to be rewritten so that its "nothing is unchecked" sentence is scoped to the default mode.

Take services A, B and C, none checked. Under the present lines, checkService(0) followed by checkService(2) leaves A and C checked. With single-choice on, the second call clears A, and only C remains checked. For checkByNames with names [C, A] over A, B and C, the present lines check A and C and leave B alone. That stays true in the default mode. In single-choice mode, C is matched first, so A and B are cleared and only C is checked. A test should cover both orders of the names list to fix the "first name wins" rule.

Bulk loading also has to respect the mode, or the invariant breaks the moment data arrives. Incoming objects may already carry isCheck set to true. So addServices calls keepFirstCheck after addAll when singleChoice is on. Because existing entries precede the appended ones, a service that was already checked wins over checked ones in a later batch. setServices clears the list first and then reuses addServices, so for a replace, the first checked entry of the new list is the one that survives. Either way it is still a single redraw, which keeps the existing setServices comment true. I extend that comment with the single-choice rule.

The clearing writes into the caller's own objects. The list copies references, not the G_Serivce instances. A caller that hands in a list with two checked items and turns single-choice on will see the second flag become false on its own object. That is consistent with how checkService already mutates those objects, and it is what lets the activity keep reading isCheck directly. I mention it in the field comment so nobody is surprised.

setSingleChoice(true) on a list that already has several checks normalises it through keepFirstCheck and redraws. Turning the mode off changes no flags, so it does not need a redraw, and I only call refreshGrid when switching on. The class header says every method that changes the list or the flags calls refreshGrid. That remains true, since turning the mode off changes neither. I add one sentence to the header so the mode is documented where readers look first.

I considered making uncheckService refuse to leave zero items checked in single-choice mode, which would give radio-button semantics. I leave it alone. A caller that wants "exactly one" can skip the uncheck call, while "at most one" is the more general rule. The click handling in the activity probably relies on toggling a checked service off, so forcing a selection would surprise it.

getView needs no change. It styles each view purely from service.isCheck and sets all four styles in both branches. Whatever flags the new mode leaves behind are drawn correctly after the single redraw each method already triggers.

Callers in the default mode see no difference. The activity that builds this adapter calls setServices, checkByNames, checkService, uncheckService, getCount and getService. All of these follow their current paths when singleChoice is false. The one exception is checkService, which now reads the service before setting its flag; that is behaviourally identical. The activity's running cash sum subtracts on uncheck and adds on check. If a screen ever enables single-choice, that bookkeeping will probably have to use getCheckedPosition instead of incremental updates, because the adapter then clears flags on its own. That is a concern for the screen that opts in, not for today's callers.

@@ -3,7 +3,8 @@
  * name, price and description and is coloured by its isCheck flag. Every method that changes the
  * list or those flags then calls refreshGrid, which asks the grid given to the constructor to
  * redraw. getService returns the stored objects themselves, so callers read the check state
- * directly from them.
+ * directly from them. By default any number of services can be checked together; single-choice
+ * mode limits that to at most one.
  */
 package com.norreza.employer.android.adapter;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<G_Serivce> services;
     private LinearGrid grid;
+    /**
+     * When true, at most one service may be checked at a time: checking one clears the flags of
+     * all others. The flags live on the caller's G_Serivce objects, so clearing is visible to
+     * anyone holding them. Off by default, so several services can be checked together.
+     */
+    private boolean singleChoice = false;
 
     public ServiceGridAdapter(Context context, LinearGrid grid) {
         this.context = context;
@@ -48,29 +55,95 @@
         grid.notifyDataSetChanged(0);
     }
 
+    /**
+     * Switches single-choice mode. Turning it on while several services are already checked
+     * keeps only the first checked one (lowest position) and redraws the grid. Turning it off
+     * changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheck();
+            refreshGrid();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked service, or -1 when none is checked. In
+     * single-choice mode this is the only checked service.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChecksExcept(int position) {
+        for (int i = 0; i < services.size(); i++) {
+            if (i != position) {
+                services.get(i).isCheck = false;
+            }
+        }
+    }
+
+    private void keepFirstCheck() {
+        int first = getCheckedPosition();
+        if (first != -1) {
+            clearChecksExcept(first);
+        }
+    }
+
+    /**
+     * In single-choice mode only the first checked entry of the whole list stays checked, so a
+     * service that was already checked wins over checked entries in the appended list.
+     */
     public void addServices(ArrayList<G_Serivce> list) {
         services.addAll(list);
-        refreshGrid();
-    }
-
-    /**
-     * Sets this flag without clearing any others, so several services can be checked at the same
-     * time.
+        if (singleChoice) {
+            keepFirstCheck();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Sets this flag. In the default mode no other flag is cleared, so several services can be
+     * checked at the same time; in single-choice mode every other service is unchecked. An invalid
+     * position throws before any flag is touched.
      */
     public void checkService(int position) {
-        services.get(position).isCheck = true;
+        G_Serivce service = services.get(position);
+        if (singleChoice) {
+            clearChecksExcept(position);
+        }
+        service.isCheck = true;
         refreshGrid();
     }
 
     /**
      * Marks every service whose item_name equals one of the names. Unknown names are skipped, and
-     * nothing is unchecked. For example, names A and C over services A, B and C check A and C and
-     * leave B as it was. The grid redraws once, after both loops.
+     * in the default mode nothing is unchecked. For example, names A and C over services A, B and
+     * C check A and C and leave B as it was. In single-choice mode only the first name (in list
+     * order) that matches is used: its first matching service is checked and all others are
+     * unchecked, so names C and A check only C. If no name matches, no flag changes. The grid
+     * redraws once either way.
      */
     public void checkByNames(ArrayList<String> names){
         for(int i = 0; i < names.size(); i++){
             for(int j = 0; j < services.size(); j++){
                 if(names.get(i).equals(services.get(j).getItem_name())){
+                    if(singleChoice){
+                        clearChecksExcept(j);
+                        services.get(j).isCheck = true;
+                        refreshGrid();
+                        return;
+                    }
                     services.get(j).isCheck = true;
                 }
             }
@@ -85,6 +158,7 @@
 
     /**
      * Because it clears first and then reuses addServices, a replace causes only a single redraw.
+     * In single-choice mode only the first checked entry of the new list stays checked.
      */
     public void setServices(ArrayList<G_Serivce> list) {
         services.clear();
